When the remote console builds the server certificate from its system properties, the stated length and the comma separated contents are never compared. If the length is too large, the certificate bytes are silently padded with zeros. If it is too small, an array index exception escapes. A pair that disagrees should be logged with both counts and give no certificate (null), even where padded bytes might have been accepted before. Whitespace around the length or around an entry should also stop being an error. Text that is not a valid number should still raise NumberFormatException.

The remote console variant takes a byte count from one property and a comma separated list from another. It sizes certEncodedBytes from the count alone, then walks the tokens and stores each one at tokenCount++. Nothing compares the number of tokens with the count, so the result depends on which way the two disagree. The existing comment admits as much: fewer tokens leave trailing zeros, and more tokens throw ArrayIndexOutOfBoundsException.

Take contents of "1,-2,3". With a length of "3" the array is {1, -2, 3}, which is right. With "4" it becomes {1, -2, 3, 0}, and that invented byte goes straight to ServerCertUtil.createCertificate. With "2" the third store hits index 2 of a two-element array and the exception leaves getDefaultServerCertificate. A negative length fails even earlier, when the array is allocated. None of these outcomes tells whoever set the properties that the count and the contents don't belong together.

The second weakness is whitespace. The length goes to Integer.parseInt and each token to Byte.parseByte exactly as they come, and neither method accepts surrounding blanks. So "1, -2, 3" with length "3" fails on " -2", although the values are perfectly clear. The same goes for a length of "3 " with a stray space at the end, which is easy to pick up when long property values are written by hand or by a script. Trimming the length and each token before parsing gives {1, -2, 3} in both cases.

For the mismatch I want the comparison done before any byte is stored. StringTokenizer.countTokens reports how many tokens remain without consuming them, so I can create the tokenizer first, compare its count with the parsed length, and still read the tokens from it afterwards. With the two known to be equal, the store can't run past the end and no slot stays unfilled. A negative length can never equal a token count, so it lands in the same branch and never reaches the allocation.

I considered sizing the array from the token count and ignoring the length. That would remove the exception and the padding, but it would also throw away the only check the properties offer: contents cut off halfway would then look complete. Throwing a new exception is the other option. I prefer to log the expected and found counts and return null, since the method already works behind a guard on the validity of both properties, and null is probably what it gives when that guard fails. ConsoleSSLSocketFactory takes the result of this method as its defaultServerCert, so it's worth checking that it copes with null there.

This does change one result that may have passed unnoticed. If a length is somewhat too large, a certificate parser might ignore the trailing zeros and still produce a certificate. Such a setup now gets null and a log line, and the remedy is to correct the length. I accept that, because a count that disagrees can't be told apart from truncated contents.

Real garbage stays as it is. A length of "abc", or an entry of "200" in a list whose count matches, still raises NumberFormatException, which already points at the offending text. The one shift is in order: when the counts disagree, the method returns before it looks at any entry, so a bad entry in a mismatched list no longer surfaces as an exception. Empty entries also keep their present treatment. StringTokenizer skips them, so "1,,2" counts as two entries and goes with a length of "2". The class comment and the method's Javadoc have to describe the new rule, otherwise they'd suggest that the bytes are always passed on.

Tests should set both properties and pin down the matching case, one length too large and one too small, both expecting null, and a negative length. A real encoded certificate written with spaces after the commas and a padded length should give the same certificate as the compact form. One out-of-range entry with a matching count should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default server certificate, choosing the implementation through Env.isRemoteConsole
  * each time getInstance is called. The remote console variant rebuilds the certificate from two
- * system properties: a comma separated list of byte values and a byte count. It passes the bytes
- * to ServerCertUtil.createCertificate. The default variant returns ServerCertUtil.getCertificate
- * directly.
+ * system properties: a comma separated list of byte values and a byte count. If the two agree, it
+ * passes the bytes to ServerCertUtil.createCertificate. If they do not, it logs the mismatch and
+ * returns null. The default variant returns ServerCertUtil.getCertificate directly.
  */
 package com.ralrora.scm.console.util;
 
@@ -36,7 +36,11 @@
 
         /**
          * Builds the certificate from the comma separated bytes given in the
-         * system properties.
+         * system properties. Whitespace around the length and around each byte is
+         * ignored.
+         *
+         * @return the certificate, or null if the number of bytes given differs
+         *         from the stated length or a property is missing or blank
          */
         @Override 
         public X509Certificate getDefaultServerCertificate()
@@ -57,20 +61,28 @@
 
             if (isValidCertContents && isValidCertContentsLength)
             {
-                // length sets the array size. Fewer tokens than length leave trailing zero bytes,
-                // and more tokens than length throw ArrayIndexOutOfBoundsException.
-                int length = Integer.parseInt(certContentsLength);
+                int length = Integer.parseInt(certContentsLength.trim());
+                StringTokenizer tok = new StringTokenizer(certContents, ",");
+                int tokenCount = tok.countTokens();
+
+                // The contents must hold exactly length bytes. Any other count means that the
+                // contents are incomplete or that the length is wrong.
+                if (tokenCount != length)
+                {
+                    ConsoleLogger.log("CertificateHelper> getDefaultServerCertificate>> "
+                                      + "Invalid certificate. Expected " + length
+                                      + " bytes, found " + tokenCount);
+                    return null;
+                }
+
                 byte[] certEncodedBytes = new byte[length];
-                int tokenCount = 0;
-
-                StringTokenizer tok = new StringTokenizer(certContents, ",");
-                while (tok.hasMoreTokens())
+                for (int i = 0; i < length; i++)
                 {
-                    String token = tok.nextToken();
-                    // Each token must be a signed decimal byte in -128..127, so "1,-2,3" with
-                    // length 3 gives bytes {1, -2, 3}. Tokens with spaces or out-of-range values
-                    // throw NumberFormatException.
-                    certEncodedBytes[tokenCount++] = Byte.parseByte(token);
+                    String token = tok.nextToken().trim();
+                    // Each token must be a signed decimal byte in -128..127, so "1, -2, 3" with
+                    // length 3 gives bytes {1, -2, 3}. Out-of-range values and other text throw
+                    // NumberFormatException.
+                    certEncodedBytes[i] = Byte.parseByte(token);
                 }
 
                 certificate = ServerCertUtil.createCertificate(certEncodedBytes);
